The colour picker's touch handling runs on every move event while a finger drags across the hue bar or the saturation/value square. That makes it the busiest code in the picker, and the tests never exercise it as a gesture. Every picker check is one ACTION_DOWN. Nothing shows that a continuous drag, possibly reversing direction, ends on the colour under the last point. The shared touch helper also obtains a pooled event and never returns it. The tests should cover realistic drags of many events cheaply, so any rework of that per-event path stays guarded.

Right now every interaction with the picker in these tests goes through `touch`. It builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and dispatches it to the view found by id. The class comment justifies this: the picker's listeners recompute the colour on any event, so a single down is enough to land a colour. That holds for a tap. It leaves untested the path a real user drives hardest, a finger moving across the hue bar or the square and producing a stream of ACTION_MOVE events, then an ACTION_UP.

That stream is the hot path of the picker. Anyone who later makes it cheaper has nothing here to catch a regression. Examples would be skipping recomputation on some events, updating only on down and up, or caching the last hue. The current tests would all still pass if moves were ignored outright, because every assertion follows a lone down. I want tests that replay whole gestures, and the last point of each gesture decides the expected colour.

The helper has a small cost of its own. `MotionEvent.obtain` draws from a pool, and `touch` drops the event without `recycle()`, so every call allocates and nothing goes back. For a single tap that hardly matters. For a drag of hundreds of steps, allocating one event per step would be the wasteful way to write the new helper. I make `touch` recycle its event after dispatch. The new drag helper obtains exactly one event and reuses it for the whole gesture. It switches the action with `setAction` and moves it with `setLocation` between dispatches, then recycles it once at the end. `touch` keeps its signature, since the settings tests share it.

I considered building the drag from repeated `touch` calls, but every event would then be ACTION_DOWN. A picker that restarted state on down and did something different on move would look fine under that. I also considered a fresh `obtain` per step, which is simpler to read but allocates in proportion to the step count. Reusing one event with changed action and location gives real move and up events and keeps the gesture's cost flat. Dispatching to a view does not keep the event, and a plain view does not shift its coordinates, so changing it between dispatches is sound.

The new `drag` helper takes the dialog and view id, a start point, an end point and a step count. It sends DOWN at the start. It then sends `steps` moves, the i-th at start + (end − start) · i / steps, so the last move lands on the end point. Finally it sends UP there. For the distances used, the last interpolated point comes out exact: (80 − 0) · 24 / 24 is 80.0, and (0 − 240) · 240 / 240 is −240.0, giving x = 0. The asserted colours therefore match the file's formulas with no rounding slack.

The first example is editing red, HSV (0, 1, 1), with a drag down the hue bar from y = 0 to y = 80 in 24 steps. Under the present helpers this gesture cannot be expressed at all. With the new one it passes through hues 0, 5, 10 and so on, and ends at 360 · 80 / 240 = 120. Saturation and value stay at 1, so the new-colour swatch reads 0xff00ff00, and OK puts green in red's place, giving GREEN, BLUE. The list assertion matches `editOpensThePickerAtThatColourAndOkReplacesItInPlace`, so the two tests end on the same list and differ in how the finger gets there.

A second drag back the other way shows that the picker follows the finger, not the farthest point or the first one. Starting from red, a drag from y = 0 to y = 160 ends on hue 360 · 160 / 240 = 240, which is 0xff0000ff, blue. A second drag from 160 back to 80 must then show green. A picker that only moved the hue forward, or that froze on the first down, would fail one of the two checks.

The square needs the same treatment, because its listener sets two values per event. After opening the add picker from a list holding red, a drag from the top right (240, 0) to the top left (0, 0) over 240 steps ends at saturation 0 / 240 = 0 and value 1 − 0 / 240 = 1. That is white, 0xffffffff, whatever the hue, so the test need not depend on the add picker's starting colour. OK must then append white after red. I add a `WHITE` constant beside the existing three, since the colour is used in two assertions. Two hundred and forty steps also gives the per-event path a fair run in a single test without costing allocations per step.

On edge cases, I keep every point inside the ranges the existing tests already touch. The square goes up to x = 240 at y = 0, as in the add test, and the hue bar goes from 0 up to 160. I stay away from y = 240 on the bar and on the square. I do not know whether the picker clamps there, and a test that leans on an unverified clamp would pin down the wrong thing. A step count of zero is never passed. If it were, the loop would simply send down then up at the start point, and the end point would be ignored; the tests never rely on that.

The drag helper needs `android.view.View` for the view it dispatches to repeatedly, so I import it instead of looking the view up on every step. Looking it up each time would add a tree search per event, the same kind of per-step waste the reuse avoids. The class comment says picker touches are single ACTION_DOWN events. That stops being the whole story, so I reword it to say taps stay single downs, while drags replay a full down, move and up gesture through one recycled event. The comment inside `touch` also gets a sentence saying the event goes back to the pool.

None of this loosens an existing assertion. `touch`, `shown`, `press` and `start` keep their signatures and behaviour, so the settings tests that share them see no difference beyond the recycled event. The existing tests still make single downs and check the same colours and lists. The new tests add, in total, a drag on the hue bar, a pair of drags in opposite directions, and a long drag across the square, each checked on the new-colour swatch and, where OK is pressed, on the adapter's contents.

What these tests pin down for whoever next works on the picker's touch path is plain. The shown colour must match the last point of each gesture. The colour under the last point of a gesture is the one OK hands back. Direction changes between gestures must be followed. Up must not reset or shift the colour from where the finger lifted.

@@ -3,9 +3,10 @@
  * ColorSetup with a "colors" extra and works it through clicks, context-menu picks and touches on
  * the picker. It then reads the list back from the adapter or from the result intent. The static
  * helpers touch, shown, press and start are shared with the settings tests, so their signatures
- * and the 240-pixel geometry they assume matter beyond this file. Picker touches are single
+ * and the 240-pixel geometry they assume matter beyond this file. Picker taps are single
  * ACTION_DOWN events, which is enough because the picker's touch listeners update on every event
- * they get.
+ * they get. Drags replay a whole down, move and up gesture through one recycled event, so the
+ * per-move path the picker runs while a finger slides is covered too without allocating per step.
  */
 package com.rennolio.splatter.pro;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorSetupTest {
-	static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
+	static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = 0xffffffff;
 	/**
 	 * Positions of the two entries in the list's context menu; longPressAndChoose clicks by index,
 	 * so these follow the menu's item order.
@@ -66,8 +68,30 @@
 	/** A touch on one of the picker's views, at a point in pixels (the square and the bar are 240 high). */
 	static void touch(Dialog picker, int id, float x, float y) {
 		// Down time, event time and meta state are all 0; one ACTION_DOWN is enough because the
-		// picker's listeners recompute the colour on any event.
-		picker.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// picker's listeners recompute the colour on any event. The event goes back to the pool
+		// once it has been dispatched.
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		picker.findViewById(id).dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * A drag on one of the picker's views: down at the first point, the given number of moves in
+	 * even steps, the last of them on the second point, then up there. One event is reused for
+	 * the whole gesture, so long drags cost no more allocations than a tap.
+	 */
+	static void drag(Dialog picker, int id, float fromX, float fromY, float toX, float toY, int steps) {
+		View view = picker.findViewById(id);
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		view.dispatchTouchEvent(event);
+		event.setAction(MotionEvent.ACTION_MOVE);
+		for (int i = 1; i <= steps; i++) {
+			event.setLocation(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			view.dispatchTouchEvent(event);
+		}
+		event.setAction(MotionEvent.ACTION_UP);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static int shown(Dialog picker, int id) {
@@ -119,6 +143,19 @@
 	}
 
 	@Test
+	public void aLongDragAcrossTheSquareSettlesOnItsLastPoint() {
+		ColorSetup activity = start(RED);
+		activity.findViewById(R.id.add_color).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// From top right to top left in 240 moves: saturation 0 / 240 = 0 and value 1 - 0 / 240 = 1
+		// give white whatever the hue.
+		drag(picker, R.id.ambilwarna_viewKotak, 240, 0, 0, 0, 240);
+		assertEquals(WHITE, shown(picker, R.id.ambilwarna_warnaBaru));
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(RED, WHITE), listed(activity));
+	}
+
+	@Test
 	public void editOpensThePickerAtThatColourAndOkReplacesItInPlace() {
 		ColorSetup activity = start(RED, BLUE);
 		longPressAndChoose(activity, 0, EDIT);
@@ -130,6 +167,31 @@
 		touch(picker, R.id.ambilwarna_viewHue, 0, 80);
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(GREEN, BLUE), listed(activity));
+	}
+
+	@Test
+	public void dragDownTheHueBarKeepsTheColourWhereItEnds() {
+		ColorSetup activity = start(RED, BLUE);
+		longPressAndChoose(activity, 0, EDIT);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// From the top to a third down in 24 moves ends on hue 120; red's saturation and value of 1
+		// stay, so the drag yields green just as a single touch there does.
+		drag(picker, R.id.ambilwarna_viewHue, 0, 0, 0, 80, 24);
+		assertEquals(GREEN, shown(picker, R.id.ambilwarna_warnaBaru));
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(GREEN, BLUE), listed(activity));
+	}
+
+	@Test
+	public void dragsOnTheHueBarFollowTheFingerBothWays() {
+		ColorSetup activity = start(RED);
+		longPressAndChoose(activity, 0, EDIT);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Two thirds down is hue 360 * 160 / 240 = 240, blue; back up to a third is hue 120, green.
+		drag(picker, R.id.ambilwarna_viewHue, 0, 0, 0, 160, 32);
+		assertEquals(BLUE, shown(picker, R.id.ambilwarna_warnaBaru));
+		drag(picker, R.id.ambilwarna_viewHue, 0, 160, 0, 80, 16);
+		assertEquals(GREEN, shown(picker, R.id.ambilwarna_warnaBaru));
 	}
 
 	@Test
